Searching for videos gives results that do not explain themselves. Titles in the grid look the same whether or not they contain the searched words, so it is hard to see why an item was returned. When a search finds nothing, the list simply becomes empty, with no hint that the search finished or what was searched.

Make the searched words stand out in the titles, ignoring letter case and treating words separated by spaces individually. When a search returns nothing, show a short Chinese message naming the searched words. Lists loaded without a search word must look as they do now.

The fragment already knows everything needed to explain a search result, but it uses the keyword only for requests. `search` stores it in the `keyword` field and passes it to `viewModel.loadVideoList`. When the result comes back, the first-page branch does nothing but `adapter.setList(list)`, and the adapter binds each title with `baseViewHolder.setText(R.id.t4, videoListBean.getTitle())`. The word the user typed never reaches the screen.

Two things follow. In a grid of covers with short titles, the user has to read every title to find the match. And if the first page is empty, `setList` receives an empty list, `loadMoreEnd` is called, and this code says nothing more. A finished search with no hits then looks much like one that has not answered yet.

Take the title "Corn planting: corn pests" and the keyword "CORN pest". Today the title is bound as a plain string. With the new code the keyword becomes two terms, and the ranges 0 to 4, 15 to 19 and 20 to 24 are drawn bold in the accent colour. The final "s" stays plain, because only the typed text is marked.

The first design question is when the adapter should learn the words. Letting it read the fragment's current keyword on every bind is tempting, but `search` stores the new keyword before its request is sent. While that request runs, the old items are still in the grid, and any of them that gets rebound during scrolling would be marked with words it was never searched for. So I hand the terms over in the first-page branch, just before `setList`, when the list they describe arrives.

That position also covers later pages. `addData` appends items belonging to the same keyword, so the terms already held by the adapter remain right and need no second update. A refresh or retry goes through the first-page branch with the stored keyword and sets the same terms again, which is harmless.

There is one limit I accept. Results carry only a list, not the keyword they answer. If a refresh for an old keyword is still running when a new search begins, its late result would briefly be marked with the new words until the search result replaces it. The class comment already says that the page must not change before a request's result arrives, and solving that properly means changing what the view model delivers, which is a separate job.

For splitting, I break the keyword on whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it and `\s` does not cover it by default. Empty pieces are dropped, since a leading space otherwise yields an empty first term. An empty term would also be dangerous in the matching loop: it matches everywhere with zero length, so the loop would never advance. A null or blank keyword gives no terms at all, and the title is then returned as the same plain string as now.

For matching, lower-casing both strings and calling `indexOf` is the short route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid for the span. A single regular expression joining all terms would also work, but it consumes text as it goes: for the title "玉米价格" with the terms "玉米" and "米价" it would mark only the first. Searching each term separately marks 0 to 2 and 1 to 3, so the first three characters stand out together.

The spans go on a `SpannableString` built during binding, and the bean keeps its plain title. Only the text handed to the view is decorated, so anything else that reads the title, such as the play route described in the class comment, gets the same string as before. Each range needs its own span objects, because setting the same span instance twice moves it rather than duplicating it. I add bold to the colour so the mark does not depend on colour vision alone.

The colour comes from the theme's accent colour instead of a fixed value, so the mark probably fits the rest of the app without a new resource. The fragment resolves it once per first page and passes it along with the terms, which keeps theme lookups out of every bind. If the theme defines no accent, red is the fallback, so the mark still shows.

For the empty case, the adapter library already has an empty view, shown only while its data is empty. I create a centred `TextView` with the message and give it to `setEmptyView` before `setList`, whose full refresh then draws it. Installing it once during setup would be wrong, because the adapter starts with no data and would claim a failed search before anything had been searched. In every other first-page case I call `setUseEmpty(false)`, so a message from an earlier search cannot reappear over an empty list that has no keyword.

The message joins the terms with a single space rather than repeating the raw input, so "  玉米   价格 " reads as "没有找到与“玉米 价格”相关的视频". The keyword is a format argument, not part of the format string, so a percent sign typed by the user is harmless. I keep the text as a constant beside `keyword`. One thing still has to be checked: the base fragment may have its own empty-state page, and if the view model triggers it for empty lists, it could cover this message.

Nothing changes for callers. The video search screen creates the fragment through `newInstance` and calls `search(searchWord, 10)`, and both keep their signatures, request arguments and order. The adapter keeps its no-argument constructor and starts with an empty term list, so any other user of it gets plain titles. The server may also match on something other than the title, in which case an item simply has nothing marked, which is honest.

A test should pin down the text bound to the title: no spans when there is no keyword, spans at 0 to 4, 15 to 19 and 20 to 24 for the corn example, and overlapping marks for "玉米价格". It should also check that items keep their old marks after `search` is called until the first page arrives, and that an appended page is marked like the first. For the message, an empty first page with a keyword should show it, an empty one with a blank keyword should not, and a later non-empty result should replace it with the grid.

@@ -7,13 +7,27 @@
  * append. Because of this, page must be set before the request it describes and must not change
  * before that request's result arrives. Tapping an item opens the video play route with that
  * item's title, id and URL.
+ *
+ * After a search, the words of the keyword are marked in the item titles, and a first page without
+ * any item shows a message naming those words. Both are updated when a first page arrives, not when
+ * the search starts, so items still on screen keep the marks of the search they came from.
  */
 package com.project.yuyang.home.ui.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +71,10 @@
      * keyword stored here.
      */
     private  String keyword = "";
+    /**
+     * Shown instead of the grid when a search finds nothing; the argument is the searched words.
+     */
+    private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”相关的视频";
     public static VideoListFragment newInstance() {
         Bundle args = new Bundle();
         VideoListFragment fragment = new VideoListFragment();
@@ -153,6 +172,9 @@
         // Page 1 means refresh, retry or search, so the whole list is replaced; any later page is
         // added to the end.
         if (viewModel.page ==1) {
+            // Done before setList, whose full refresh then binds every title with the new words.
+            // Later pages belong to the same keyword and need no update.
+            showSearchContext(list.isEmpty());
             adapter.setList(list);
         } else {
             adapter.addData(list);
@@ -167,12 +189,80 @@
     }
 
     /**
+     * Tells the adapter which words the arriving first page was searched with, and prepares the
+     * message for a search without results.
+     */
+    private void showSearchContext(boolean noResults) {
+        List<String> terms = splitKeyword(keyword);
+        adapter.setHighlight(terms, resolveAccentColor());
+        if (noResults && !terms.isEmpty()) {
+            adapter.setEmptyView(createEmptySearchView(terms));
+        } else {
+            // Keeps the message of an earlier search from showing up again over a list that is
+            // empty for another reason.
+            adapter.setUseEmpty(false);
+        }
+    }
+
+    private View createEmptySearchView(List<String> terms) {
+        TextView textView = new TextView(requireContext());
+        int padding = DensityUtil.dp2px(24f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(String.format(EMPTY_SEARCH_TEXT, TextUtils.join(" ", terms)));
+        return textView;
+    }
+
+    /**
+     * The accent color of the current theme, or red if the theme defines none.
+     */
+    private int resolveAccentColor() {
+        TypedArray attributes =
+                requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.RED);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Splits the keyword at white space, including the full-width space of Chinese input methods.
+     * The result never contains an empty word; it is empty for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Implementing LoadMoreModule is what gives getLoadMoreModule() a module to return in
      * setupRecyclerView.
      */
     public  static class MAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> implements LoadMoreModule {
+        /**
+         * Words to mark in the titles. Empty means that titles are shown as plain text.
+         */
+        private List<String> highlightTerms = new ArrayList<>();
+        private int highlightColor;
+
         public MAdapter() {
             super(R.layout.home_item_service_video);
+        }
+
+        /**
+         * Takes effect when an item is bound the next time, so it is meant to be called right
+         * before the list is replaced. The terms must not contain an empty string.
+         */
+        public void setHighlight(List<String> terms, int color) {
+            highlightTerms = terms;
+            highlightColor = color;
         }
 
         @Override
@@ -203,8 +293,45 @@
             ImageUtilKt.loadImg(imageView, videoListBean.getVideoCoverUrl());
 
             ImageUtilKt.loadImg((ImageView) baseViewHolder.getView(R.id.v0), videoListBean.getVideoCoverUrl());
-            baseViewHolder.setText(R.id.t4, videoListBean.getTitle());
+            baseViewHolder.setText(R.id.t4, highlight(videoListBean.getTitle()));
             baseViewHolder.setText(R.id.t5, videoListBean.getPlayViewNumber());
+        }
+
+        /**
+         * Marks every occurrence of every term. Terms are searched one by one, so occurrences of
+         * different terms may overlap and are still marked completely.
+         */
+        private CharSequence highlight(String title) {
+            if (title == null || highlightTerms.isEmpty()) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String term : highlightTerms) {
+                int start = indexOfIgnoreCase(title, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // A span object can be attached only once, so each range gets its own.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, term, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Compares in place instead of lower-casing both strings, because lower-casing can change
+         * the length of a string and the index would no longer fit the title.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -216,7 +343,8 @@
     }
     public void search(String keyword, int page) {
         // The page is reset and the keyword stored before the request, so its result replaces the
-        // list, and later load-more calls continue with the same keyword.
+        // list, and later load-more calls continue with the same keyword. The marks in the titles
+        // are left alone here; they change together with the list when the result arrives.
         viewModel.page = 1;
         this.keyword = keyword;
         viewModel.loadVideoList(viewModel.page, page, "", keyword, true);
